When someone has refused contacts access once, this screen shows an explanation dialog whose only choice is OK, which asks for the permission again. If the person backs out of that dialog or taps outside it, nothing loads at all and the invite list stays blank. People should be able to decline and still see the registered users found through their Facebook friends.

Today, once the rationale check says an explanation is needed, `checkPermissionAndGetContactList` opens `showDialogForExplainPermission` instead of loading anything. That dialog has one positive button, OK, which only calls `requestPermissions` again. Its doc comment says there is no way to continue without answering the system prompt, but that is not quite true. The builder does not make the dialog non-cancelable, so a back press or an outside tap simply closes it. No listener reacts to that, so `getContactList` never runs. The progress dialog never appears, no request goes out, and the recycler keeps no adapter. The method also colours `BUTTON_NEGATIVE` black even though no negative button is defined, so that line styles a hidden button.

The denied path already shows what "continue without contacts" should mean. `onRequestPermissionsResult` sets `contactPermission` to false and calls `getContactList`, which still sends `mUserContacts` as it stands plus any Facebook ids. I want the dialog to reach that same outcome in two ways: a "Not now" negative button, and the cancel event. I pull the two statements of the denied branch into a small private method, `loadWithoutContacts`, and call it from the denied branch, the negative button and an `OnCancelListener`. Then the three routes cannot drift apart.

I considered making the dialog non-cancelable so only OK remains. That keeps people stuck in a permission loop, and the list can be useful without contacts because registered users come back from Facebook ids. A hard-coded "Not now" matches the hard-coded "OK" already in this method. Once the negative button exists, the existing `BUTTON_NEGATIVE` colour call styles a visible button, so that line stays.

For edge cases: the cancel listener fires only for back or outside taps, not when a button is pressed, because AlertDialog buttons dismiss rather than cancel. So tapping OK still just re-requests the permission, and "Not now" triggers one load, not two. Calling `loadWithoutContacts` leaves `contactPermission` false. That flag was already false on this path, since only the grant branches set it true. The denied branch of `onRequestPermissionsResult` behaves exactly as before, and its doc comment stays correct because both outcomes still end in `getContactList`. I rewrite the `showDialogForExplainPermission` comment so it no longer claims there is no way out.

Here is an example after an earlier refusal. The person presses back on the explanation dialog. Today the screen stays blank with no spinner and no request. With the new lines, the progress dialog shows, and after the 2000 ms wait the request goes out with an empty JSON array, because `mUserContacts` starts empty, plus the Facebook ids. If the server returns 3 registered users, three rows appear, and the first one carries the title flag. Tapping "Not now" gives the same result. A Robolectric test should check three things: with the permission denied and the rationale forced true, the shown dialog has a visible "Not now" button; cancelling the dialog leads to `sendUserContactsNumbers` being enqueued; and pressing OK does not enqueue it.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * The dialog only offers OK, which re-requests the permission; there is no way to continue
-     * without answering the system prompt.
+     * The dialog offers OK, which re-requests the permission, and "Not now", which loads the list
+     * without device contacts. Backing out of the dialog counts as "Not now", so the screen is not
+     * left empty.
      */
     private void showDialogForExplainPermission() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -250,6 +251,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 requestPermissions(
                         new String[]{Manifest.permission.READ_CONTACTS}, Constants.PERMISSION_REQUEST_CONTACT);
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadWithoutContacts();
+            }
+        });
+        // Back press or an outside tap cancels the dialog; buttons only dismiss it, so this does
+        // not run after OK or "Not now".
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadWithoutContacts();
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -484,10 +499,18 @@
                 contactPermission = true;
                 getContactList();
             } else {
-                contactPermission = false;
-                getContactList();
-            }
-        }
+                loadWithoutContacts();
+            }
+        }
+    }
+
+    /**
+     * Loads the list without reading device contacts, used when access is refused or declined in
+     * the explanation dialog; the request carries mUserContacts as it stands and any Facebook ids.
+     */
+    private void loadWithoutContacts() {
+        contactPermission = false;
+        getContactList();
     }
 
     /**
